The coupon redemption test opens an offer's statistics only to check that lines starting with "Issued - " and "Redeemed - " exist and that the redeemed code is listed. The numbers themselves are never checked. The screen could show a stale count, count a refused repeat redemption, or miss a newly bought coupon, and the test would still pass. The statistics should be verified: a redemption adds exactly one to the redeemed count, a refused repeat adds nothing, and a coupon bought by another customer adds one to the issued count without touching the redeemed count.

Today the only look at the statistics screen comes at the end of redeemsOnceRefusesUnknownAndRepeatForcesExpiredAndShowsStats. It taps "Check coupons", takes AppHost.next(), asserts the class is OfferRedeemDetailActivity, waits for the code to appear, and then checks that some text starts with "Issued - " and some text starts with "Redeemed - ". Nothing reads what follows those prefixes. A statistics screen showing "Redeemed - 0" after a redemption would satisfy every assertion, and so would one that counted the refused second attempt as a second redemption.

The numbers are the point of the screen for a business owner, so the test should compare them before and after known actions. Absolute values would be fragile. The seeded offer "10% off groceries" belongs to the Meena Stores account that every test signs into, and other tests, or the first test itself, probably leave issued and redeemed coupons on it. So the new case reads the counts first and asserts on differences: redeemed + 1 after one successful redemption, an unchanged issued count at that point, and issued + 1 once a further customer has bought a coupon of plan "p1".

Opening the statistics now happens in more than one place, so I want it in a small helper alongside redeem, shown and answer. stats(redeem) taps "Check coupons", takes the next activity, asserts it is an OfferRedeemDetailActivity, and waits until an "Issued - " line has loaded. The class check moves into the helper, so the existing test keeps it. A second helper, count, finds the text starting with a given label and parses the digits right after it. If the label is absent it fails with AppHost.screen of the activity as the message, as the existing "Issued - " assertion already does. The parsing trims and keeps only the leading run of digits, so "Redeemed - 3" gives 3 and a trailing word after the number would still give 3. If no digits follow, Integer.parseInt throws, and the test fails loudly instead of passing.

I considered tapping "Check coupons" inline each time, as the present test does. That would repeat the wait-for-load logic four times, and each copy would be a chance to read the counts before the list has arrived. A read before loading would throw inside count or, worse, use a half-filled screen. Waiting on the "Issued - " prefix in one place avoids that.

Between two looks at the statistics, the redeem screen has to be used again. I close the statistics activity with the standard Activity.finish() and let AppHost.settle(200) run, the same settling answer already uses. The redeem activity object is still held, so redeem(redeem, code) can keep typing into R.id.etCoupon and tapping "Redeem". Whether the host needs the statistics screen finished at all probably still has to be checked. Finishing it is harmless either way and keeps AppHost.next() pointing at the right screen the next time.

In the existing test I only sharpen. The "Issued - " and "Redeemed - " prefix assertions stay as they are. I add that the redeemed count is at least one, since the test has just redeemed a code of this offer, and that the issued count is not below the redeemed count. The ended offer's PNSWEETS24 belongs to "Festival sweets box", not to this first row, so it does not disturb either bound.

The new test, statisticsCountEachIssueAndOnlyTheFirstRedemption, buys a p1 coupon for a fresh customer through coupon and signs into Meena Stores. It reads issued and redeemed, redeems the code, answers "Okay", and tries it again, expecting "This coupon was already redeemed on ". Then it reopens the statistics. Suppose the first look shows "Issued - 4" and "Redeemed - 2". After the two attempts it must show "Issued - 4" and "Redeemed - 3". Under the present assertions, "Redeemed - 2" or "Redeemed - 4" would pass just as well.

The second half creates another customer with AppHost.newAccount, which probably signs the business out the way it does at the start of each test. That customer buys a p1 coupon, the business signs in again, and "Redeem coupons" opens afresh through Checkouts.settingsRow. Continuing the example, the statistics must now read "Issued - 5" and still "Redeemed - 3". A coupon that has been bought but not redeemed moves only the issued count. I deliberately do not assert that the unredeemed code is absent from the list. The screen is only known to list redeemed codes, and whether it also lists issued ones is not something the present test pins down.

The new case avoids PNSWEETS24 because the existing test redeems it. If server state carries over between tests, a second redemption there would be refused, and the case would depend on test order. Plan "p1" issues a fresh code on each purchase, so repeated runs stay independent. The account names are neutral, "Second Customer" and "Third Customer", with their own second arguments, so they do not collide with the first test's account.

Edge cases the helpers cover: a label that never appears gives an assertion error naming the screen rather than a NullPointerException, and a screen that never loads fails inside stats with AppHost.screen as its message. A redeemed count that stays put after a successful redemption, or rises twice, now fails with assertEquals showing both values. The class comment gains a word about the counts so it still describes everything the tests check.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** A business owner redeems customers' coupon codes and sees an offer's statistics. */
+/** A business owner redeems customers' coupon codes and sees an offer's statistics count them. */
 @RunWith(AppTestRunner.class)
 public class RedeemCouponTest {
 
@@ -62,6 +62,22 @@
         AppHost.settle(200);
     }
 
+    /** The statistics of the first offer listed, opened from its "Check coupons" and loaded. */
+    static Activity stats(Activity redeem) {
+        AppHost.tap(redeem, "Check coupons");
+        Activity stats = AppHost.next();
+        assertEquals(OfferRedeemDetailActivity.class, stats.getClass());
+        assertTrue(AppHost.screen(stats), AppHost.await(() -> AppHost.texts(stats).stream().anyMatch(t -> t.startsWith("Issued - ")), 5000));
+        return stats;
+    }
+
+    /** The number shown after the label ("Issued - " or "Redeemed - ") on the statistics. */
+    static int count(Activity stats, String label) {
+        String text = AppHost.texts(stats).stream().filter(t -> t.startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(label + "missing: " + AppHost.screen(stats)));
+        return Integer.parseInt(text.substring(label.length()).trim().replaceAll("^(\\d+).*$", "$1"));
+    }
+
     @Test
     public void redeemsOnceRefusesUnknownAndRepeatForcesExpiredAndShowsStats() throws Exception {
         AppHost.newAccount("Ravi Customer", "102");
@@ -90,11 +106,46 @@
         answer("Okay");
 
         // the offer's statistics list the code redeemed
-        AppHost.tap(redeem, "Check coupons"); // the first row's: "10% off groceries"
-        Activity stats = AppHost.next();
-        assertEquals(OfferRedeemDetailActivity.class, stats.getClass());
+        Activity stats = stats(redeem); // the first row's: "10% off groceries"
         assertTrue(AppHost.await(() -> AppHost.texts(stats).contains(code), 5000));
         assertTrue(AppHost.screen(stats), AppHost.texts(stats).stream().anyMatch(t -> t.startsWith("Issued - ")));
         assertTrue(AppHost.texts(stats).stream().anyMatch(t -> t.startsWith("Redeemed - ")));
+        assertTrue(AppHost.screen(stats), count(stats, "Redeemed - ") >= 1);
+        assertTrue(AppHost.screen(stats), count(stats, "Issued - ") >= count(stats, "Redeemed - "));
+    }
+
+    @Test
+    public void statisticsCountEachIssueAndOnlyTheFirstRedemption() throws Exception {
+        AppHost.newAccount("Second Customer", "104");
+        String first = coupon("p1"); // "10% off groceries" of Meena Stores
+        AppHost.signIn("9000000003", "101"); // Meena Stores
+        Activity redeem = Checkouts.settingsRow("Redeem coupons");
+        assertTrue(AppHost.await(() -> AppHost.texts(redeem).contains("10% off groceries"), 5000));
+        Activity before = stats(redeem);
+        int issued = count(before, "Issued - "), redeemed = count(before, "Redeemed - ");
+        before.finish();
+        AppHost.settle(200);
+
+        // a code redeemed twice counts once
+        assertTrue(redeem(redeem, first).contains("Coupon " + first + " redeemed: 10% off groceries"));
+        answer("Okay");
+        assertTrue(redeem(redeem, first).contains("This coupon was already redeemed on "));
+        answer("Okay");
+        Activity after = stats(redeem);
+        assertTrue(AppHost.await(() -> AppHost.texts(after).contains(first), 5000));
+        assertEquals(AppHost.screen(after), issued, count(after, "Issued - "));
+        assertEquals(AppHost.screen(after), redeemed + 1, count(after, "Redeemed - "));
+        after.finish();
+        AppHost.settle(200);
+
+        // another customer's coupon counts as issued, not as redeemed
+        AppHost.newAccount("Third Customer", "105");
+        coupon("p1");
+        AppHost.signIn("9000000003", "101"); // Meena Stores
+        Activity again = Checkouts.settingsRow("Redeem coupons");
+        assertTrue(AppHost.await(() -> AppHost.texts(again).contains("10% off groceries"), 5000));
+        Activity later = stats(again);
+        assertEquals(AppHost.screen(later), issued + 1, count(later, "Issued - "));
+        assertEquals(AppHost.screen(later), redeemed + 1, count(later, "Redeemed - "));
     }
 }
